The khata report covers every customer at once, and its credit and debit totals are only those sent for the whole report. Anyone who wants to see one customer's entries has no matching totals. Picking out that customer's rows by hand leaves the whole-report figures beside them, which is misleading in a money report.

Please let callers narrow a received report to one customer by customer id and get back a report of the same kind, with totals that match its rows. The received report must stay untouched. The balance and due flag may stay unset in the narrowed report.

The class today is a holder for what the JSON delivers. Its header says that nothing here computes or checks the totals, and the comment on the total fields says they arrive as strings. So the only credit and debit figures a caller can get are the ones sent for the whole report. The rows can be replaced through setTansaction, but that setter assigns the list and nothing else, so the totals do not follow the rows.

That matters because of how the report is displayed. KhtaReportAdapter takes a whole KhataReportResponse and reads the entry count, both totals and the rows from that one object. If a screen wants one customer's ledger, the least disruptive thing I can hand it is another KhataReportResponse whose totals already agree with its list. The adapter then needs no change, and no arithmetic ends up in display code.

Take three rows. Customer "7" has credit "1500.00" and an empty debit, customer "9" has credit "200.00" and debit "300.00", and customer "7" again has credit "250.50" and debit "100.00". The received totals are "1950.50" and "400.00". With the present lines, a caller who filters for "7" and calls setTansaction with the two matching rows still reads "1950.50" and "400.00" beside them, and has also overwritten the received report's list. With forCustomer("7") the new report holds the same two rows, a credit total of "1750.50" and a debit total of "100.00", while the received object keeps its three rows and its own totals.

I match on the customer id rather than the name, because two customers can share a name and their ledgers must not be merged. A screen can take the id from a row the user picks. I considered returning only the filtered list, but that leaves every caller to sum strings on its own, which is the awkward part. I also considered narrowing the object in place, but then going back to the full report would probably mean fetching it again.

The sums use BigDecimal instead of double. The field comment mentions parsing "1500.00" to 1500.0, which is fine for a comparison, but adding doubles drifts: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal gives 0.3 and also keeps the decimals of its inputs, so "1500.00" plus "250.50" comes out as "1750.50" and reads like the amounts it came from. I write it back with toPlainString, because the totals are string fields and should never show an exponent.

An amount that is null or blank counts as zero. A row that only gives or only receives may well leave the other side empty, and that should not spoil the total. Text that BigDecimal cannot read is a different matter. Treating it as zero would produce a total that looks right and is not, so I let the NumberFormatException reach the caller and document it. An amount with a grouping comma, such as "1,500.00", falls in that group. The existing comment shows plain numbers, but whether the server ever sends separators still has to be checked before a screen relies on this.

The balance and the due flag are the two values I do not derive. The existing comment says only that nothing checks whether credit minus debit matches dueBlanace, and that is not enough to settle the sign or what is_due means for a single customer. Copying the whole-report values would be wrong for the narrowed rows, and guessing could tell someone they owe money when they are owed it. Both stay null. Since getDue returns a boxed Boolean, unboxing it on a narrowed report would throw, so the warning on that field has to mention this second way of being null.

For an id that matches nothing, or a null id, the result has an empty list rather than a null one, and both totals are "0". KhataReportActivity already tests for a non-null list with a size above zero, so an empty narrowed report would fail that same test cleanly. A received report whose own list is null gives the same empty result. Status and both message strings are copied, so a success check on the narrowed report answers as it does on the received one.

The row objects are shared between the two reports, not copied, so changing a row through one shows in the other. That is cheap and enough for display, but it belongs in the method's comment. Parsing is unaffected, because no field and no JSON key changes. The classes are Serializable, though, and a new public method alters the default serial version if none is declared. That probably matters only if serialized reports are kept across app versions, which is worth checking.

A test should pin the three-row example: both sums, the row order and the untouched original. It should also cover a blank and a null amount, an unknown id, a null id, a null row list, the null balance and due flag, and the exception on unreadable text. One case with a bad amount on another customer's row is useful too, since only matching rows are parsed and that row must not stop the result.

@@ -2,8 +2,9 @@
  * Models a JSON report made of running totals and a list of transaction rows, where each row can
  * carry its own list of bill photo records. Gson builds all three levels by following the
  * @SerializedName keys from the top object into Tansaction and then into BillPhoto. Amounts and
- * dates are kept as strings exactly as sent, and is_due is the only boolean-typed field. Nothing
- * here computes or checks the totals; they pass through as received. All classes are Serializable,
+ * dates are kept as strings exactly as sent, and is_due is the only boolean-typed field. The totals
+ * of a parsed report pass through as received and are not checked; only forCustomer computes
+ * totals, for a report narrowed to one customer. All classes are Serializable,
  * so the whole parsed tree can be written with Java serialization.
  */
 package com.dalredex.fincasysapp.networkResponce;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KhataReportResponse implements Serializable {
@@ -31,6 +34,7 @@
     /**
      * Totals arrive as strings, so summing or comparing them requires parsing first, for example
      * "1500.00" to 1500.0. Nothing here checks that credit minus debit matches dueBlanace.
+     * In a report built by forCustomer they are sums over its own rows, not received values.
      */
     @SerializedName("totalCreditAmount")
     @Expose
@@ -46,8 +50,9 @@
     @Expose
     private String dueBlanace;
     /**
-     * This is a boxed Boolean, so it is null when is_due is missing, and unboxing getDue() into a
-     * boolean would then throw NullPointerException. Its accessors are getDue and setDue.
+     * This is a boxed Boolean, so it is null when is_due is missing and in a report built by
+     * forCustomer, and unboxing getDue() into a boolean would then throw NullPointerException.
+     * Its accessors are getDue and setDue.
      */
     @SerializedName("is_due")
     @Expose
@@ -66,6 +71,49 @@
 
     public void setTansaction(List<Tansaction> tansaction) {
         this.tansaction = tansaction;
+    }
+
+    /**
+     * Builds a report with only the rows of one customer, in their received order, and with both
+     * totals summed over those rows. Status and messages are copied. dueBlanace and is_due stay
+     * null, because they are only known for the whole report. This report is not changed, but the
+     * row objects are shared with it. A null id, or one that matches no row, gives an empty list
+     * and totals of "0".
+     *
+     * @throws NumberFormatException if a matching row has an amount that is not a number
+     */
+    public KhataReportResponse forCustomer(String finbookCustomerId) {
+        List<Tansaction> rows = new ArrayList<>();
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        if (tansaction != null && finbookCustomerId != null) {
+            for (Tansaction row : tansaction) {
+                if (finbookCustomerId.equals(row.getFinbookCustomerId())) {
+                    rows.add(row);
+                    credit = credit.add(toAmount(row.getCreditAmount()));
+                    debit = debit.add(toAmount(row.getDebitAmount()));
+                }
+            }
+        }
+
+        KhataReportResponse report = new KhataReportResponse();
+        report.setStatus(status);
+        report.setMessage(message);
+        report.setViewMsg(viewMsg);
+        report.setTotalCreditAmount(credit.toPlainString());
+        report.setTotalDebitAmount(debit.toPlainString());
+        report.setTansaction(rows);
+        return report;
+    }
+
+    /**
+     * Reads an amount string for summing. A null or blank amount counts as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public Boolean getDue() {
